The tag chips on the point of interest view take their look from the theme only at the moment they are built. If a theme is applied while chips are on screen, they keep the old font, colours and border until the next populate. If the chips are populated before any theme has been applied, populating throws. The chips should always show the most recently applied theme, whichever of the two steps happens first, and populating without a theme should work, with plain chips until one arrives. Chip order, ids and tap behaviour should stay the same.

The header comment states the weakness as a rule: applyLLUITheme must run before populateWidgets, because chip styling reads the stored theme. The code relies on that rule without enforcing it. applyLLUITheme does nothing but assign the field, and the only place that turns the field into fonts, colours and borders is the loop in populateWidgets. The theme therefore reaches a chip exactly once, when the chip is built.

Two orderings go wrong. In the first, chips exist and a second theme arrives: the field changes, but no TextView is touched, so the row keeps the old look until something populates it again. In the second, populateWidgets runs before any theme: llUITheme is a lateinit property, so reading llUITheme.h3Regular for the first chip throws UninitializedPropertyAccessException. By then the item group has already been cleared and the Flow re-added, so the group is left with no chips at all.

Take a point of interest with the tags "zoo" and "cafe", and a theme whose globalPrimaryButton is blue. Populating gives "cafe" then "zoo", both with blue text and a blue border. If a theme with a green globalPrimaryButton is applied next, the present code stores it and both chips stay blue. With the new code, applyLLUITheme stores the green theme and then styles both chips again, so they turn green in place, with the same ids and the same order. If the same two tags are populated with no theme at all, the present code throws on "cafe". The new code builds two plain chips, and the first applyLLUITheme call styles them.

To restyle chips, applyLLUITheme needs to know which ones exist. populateWidgets already collects the generated ids in a local list just to hand them to the Flow. I replace that list with a property, tagTextViews, which holds the TextViews themselves in display order. The Flow's referencedIds are then derived from it by mapping each view to its id. One list serves both purposes, and the Flow still receives the ids in the order in which the loop adds the chips.

The styling calls move into a private function, applyLLUIThemeToTagTextView, which both populateWidgets and applyLLUITheme use. It passes the same theme properties and the same border width of 1f as the loop does today, so a chip built after a theme is stored should look exactly as it does now. A second copy of those calls inside applyLLUITheme would let the two looks drift apart at the first design change.

I considered having applyLLUITheme call populateWidgets again, but that method needs an LLState, which applyLLUITheme does not receive. Keeping the last state around for this purpose would risk rebuilding chips for a selection that has since changed. It would also discard every TextView and its id only to change colours. Walking the children of the item group and skipping the Flow would work too, but it would make the styling depend on whatever else the group happens to contain. An explicit list says directly which views are chips.

For the missing theme I keep the lateinit property and check isInitialized before styling a new chip. A nullable field would say much the same thing, but it would add null handling inside the styling function, where a theme is always present. The check belongs in populateWidgets only, because applyLLUITheme assigns the field before it loops over the chips. A plain chip still has its text, its padding and its click listener, so it is usable while it waits for a theme.

The list must never outlive the views it describes. depopulateWidgets empties the item group, so it now clears the list as well; otherwise a later theme would style detached TextViews and the list would keep them in memory. removeExistingTextViewsButNotFlow also clears the list, because populateWidgets can run twice without a depopulate between. Without that, the second run would append to the first run's chips, and the Flow would be given ids of views that are no longer in the group. Applying a theme when the list is empty does nothing beyond storing it, as today.

One thing still has to be checked: applyLLUIThemeToTextView and applyLLUIThemeToRoundedViewWithBorder are now called more than once on the same view. They probably just set the font, the colours and a new background, in which case repeating them is harmless. The fragment constructs this controller with its own view and tags layout and adds it to poiContentItemViewControllers. Neither the constructor nor any overridden signature changes, so that code keeps working as it is. The header comment would become false, so it now describes either order as supported.

A test should pin down both orderings. With a theme, a populate and then a second theme, every chip should carry the second theme's colours while the ids and referencedIds stay what they were. With a populate before any theme, nothing should throw, and the chips should take on the theme once it is applied. A third case should populate twice with different tags and check that referencedIds holds only the ids from the second run, in collated order. A last one should depopulate and then apply a theme, expecting the item group to stay empty.

@@ -3,8 +3,9 @@
  * ConstraintLayout Flow helper. Each populate clears the item group, re-adds the Flow and builds
  * one TextView per tag in collated order. It then points the Flow at the chips' generated ids in
  * that same order. Tapping a chip runs a proximity search for its tag and dispatches the resulting
- * actions through the fragment. applyLLUITheme must run before populateWidgets, because chip
- * styling reads the stored theme.
+ * actions through the fragment. applyLLUITheme and populateWidgets may run in either order, and
+ * applyLLUITheme may run again later. A chip is styled when it is built if a theme is stored, and
+ * all current chips are restyled whenever a theme is applied.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -21,19 +22,22 @@
 internal class POITagsViewController(parentView: View, poiContentItemViewGroup: ViewGroup, private val poiViewFragment: POIViewFragment) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
     private val llPOIViewTagFlow: Flow = parentView.findViewById(R.id.llPOIViewTagFlow)!!
     private lateinit var llUITheme: LLUITheme
+    // The chips currently in the item group, in display order. The Flow takes its ids from this
+    // list, and applyLLUITheme restyles the chips in it.
+    private val tagTextViews = arrayListOf<TextView>()
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return poi.displayTags.isNotEmpty()
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        tagTextViews.clear()
         poiContentItemViewGroup.removeAllViews()
     }
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
         removeExistingTextViewsButNotFlow()
-        val orderedSetOfUUIDsOfTextViews = arrayListOf<Int>()
         // The Collator follows the context's locale, so "école" sorts beside "ecole" rather than
         // after "zoo" as a plain string compare would place it.
         for (displayTag in selectedPOI.displayTags.sortedWith(Collator.getInstance(parentView.context.locale()))) {
@@ -64,21 +68,19 @@
                     paddingOffsetInPx * 1,
                     paddingOffsetInPx * 2,
                     paddingOffsetInPx * 1)
-            applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, textView)
-            applyLLUIThemeToRoundedViewWithBorder(
-                    llUITheme.globalBackground,
-                    llUITheme.globalPrimaryButton,
-                    llUITheme.globalPrimaryButton,
-                    1f,
-                    textView)
+            // If no theme has been applied yet, the chip stays plain until applyLLUITheme runs.
+            if (::llUITheme.isInitialized) {
+                applyLLUIThemeToTagTextView(textView)
+            }
             poiContentItemViewGroup.addView(textView)
-            orderedSetOfUUIDsOfTextViews.add(textView.id)
+            tagTextViews.add(textView)
         }
         // The ids are set last, so the Flow arranges the chips in the sorted order built above.
-        llPOIViewTagFlow.referencedIds = orderedSetOfUUIDsOfTextViews.toIntArray()
+        llPOIViewTagFlow.referencedIds = tagTextViews.map { it.id }.toIntArray()
     }
 
     private fun removeExistingTextViewsButNotFlow() {
+        tagTextViews.clear()
         poiContentItemViewGroup.removeAllViews()
         poiContentItemViewGroup.addView(llPOIViewTagFlow)
     }
@@ -89,5 +91,19 @@
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
+        // Chips built before this call have the previous theme, or none at all.
+        for (tagTextView in tagTextViews) {
+            applyLLUIThemeToTagTextView(tagTextView)
+        }
+    }
+
+    private fun applyLLUIThemeToTagTextView(tagTextView: TextView) {
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, tagTextView)
+        applyLLUIThemeToRoundedViewWithBorder(
+                llUITheme.globalBackground,
+                llUITheme.globalPrimaryButton,
+                llUITheme.globalPrimaryButton,
+                1f,
+                tagTextView)
     }
 }
